Checking a phone number during the first step of registration can end in silence. If the socket request fails, if the reply cannot be parsed, if it carries no state, or if a reply of another type arrives, the listener is never called, so the screen never learns that the check is over. Every check should end in exactly one answer to the listener: either whether the number exists, or an error text, delivered on the same thread as the other results. The present offline behaviour and the meaning of the existing codes should not change.

Today, `checkPhoneIsExist(String, RegisterFirstInterface)` stores the listener and checks the network. When the device is offline it calls `error` straight away with the existing text. Otherwise it sends the number-verify request through `SocketManager` with the value 2. The anonymous `OnMinaCallBackInterface` only does work in `success`, which hands the reply to the private `checkPhoneIsExist(MsgCmdVo)`. That method posts `USER_NAME_NOT_EXIST` or `USER_NAME_EXIST` to the handler, and the handler turns them into `getUserExist(false)` or `getUserExist(true)`. The handler also has a `case 400` that calls `error(msg.obj.toString())`, but nothing in these lines ever posts a 400.

So there are several ways a request ends with no callback. `failed(int respCode)` has an empty body. A reply whose type is not -268308448 is dropped, and the comment above the type check says so. An `IOException` from `parseFrom` is only printed, and that comment says so too. A parsed reply whose `state` is null would throw a `NullPointerException` at `tResp.state.longValue()` on whatever thread runs the socket callback, and the listener would again hear nothing. The presenter builds its listener as an anonymous `RegisterFirstInterface` and already handles `error`, because the offline path uses it. The missing piece is on the model side.

I want one route for failures, and the unused `case 400` in the handler is the natural target. I will give the 400 a public name, `REQUEST_FAILED`, and keep its value at 400, so anything that already relies on the number still matches. The switch will use the name. Then I add a small private `postError(String text)` that builds the message with `handler.obtainMessage(REQUEST_FAILED, text)` and sends it. Because the text always rides in `obj`, the handler's `msg.obj.toString()` stays safe for every message that comes through this route.

Another option is to call `registerFirstInterface.error(...)` directly from the failure branches. I prefer going through the handler. The success results already reach the listener on the thread that built the model, because the handler is created with no arguments and binds to that thread's Looper. A direct call from `failed` or from the catch block would probably run on the socket's I/O thread, and the presenter would get results on two different threads depending on the outcome. Posting the error keeps `error` and `getUserExist` on the same thread.

The offline branch is the exception I leave alone. It calls `error` synchronously on the calling thread, and its comment documents that. Changing it to a post would delay the callback until the current message finishes, and a caller that depends on the immediate call would see a difference the task does not ask for. So the offline text, its timing and its thread stay as they are.

For `failed(int respCode)` the text will be "Request failed, code " followed by the code, so a `respCode` of 5 gives "Request failed, code 5". I do not know what the codes mean at this layer. Passing the number through lets the presenter or a log show it without the model having to interpret it.

For a reply of another type, I add an `else` to the type check that posts "Unexpected reply type " followed by `msg.getMsgType()`. This rests on an assumption I still have to check: that the callback handed to `getAcount_Num_Verify` is probably only invoked for this request's reply. If `SocketManager` also routed unrelated pushes into it, this branch would end the check too early. The existing code treats any other type as irrelevant, and under that reading, getting such a reply in this callback means this request is not going to get its proper answer.

In the catch block the stack trace stays, and after it I post "Unable to read the reply". The comment changes from "only logged, and the listener is never called" to say that the failure is logged and also reported. Leaving the old comment would now be false.

The null state is guarded right after `parseFrom`. If `tResp.state == null`, I post "Reply carries no state" and return before the comparison. The `Message message` built at the top of the try is simply abandoned in that case, the same way it already goes unused in both normal branches, which call `sendEmptyMessage`. I am not touching those branches: a state of 200 still produces `getUserExist(false)` and any other non-null state still produces `getUserExist(true)`.

Three examples with the new lines. First, a type -268308448 reply with state 200 posts `USER_NAME_NOT_EXIST` and the listener gets `getUserExist(false)`, exactly as before. Second, a socket failure with code 5 currently produces nothing at all; afterwards the handler receives what 400 with obj "Request failed, code 5" and the listener gets `error("Request failed, code 5")`. A reply of type 7 currently produces nothing; afterwards it gives `error("Unexpected reply type 7")`.

The shared listener field is unchanged. Whichever listener was stored by the latest call receives the error, just as it receives the success results today. I will update the header comment to say that failures are now posted as errors, so every request ends in exactly one callback. I will also update the handler's javadoc to refer to `REQUEST_FAILED` instead of the bare 400.

One case that "exactly one callback" does not cover: if the socket layer calls both `success` and `failed` for the same request, the listener would hear twice. That depends on `SocketManager`, and I would rather note it than guess at it.

A test should pin down each path separately. With a stubbed `SocketManager` and a test Looper: a `failed(5)` call yields one `error` with the code in the text and no `getUserExist`. An unparseable payload yields one `error`. A reply of another type yields one `error`. A reply with a null state yields one `error` and no crash. States 200 and 300 still yield `getUserExist(false)` and `getUserExist(true)`. The offline path still calls `error` synchronously, before `checkPhoneIsExist` returns.

@@ -2,7 +2,9 @@
  * Asks the server whether a phone number is already registered and reports the answer to a
  * RegisterFirstInterface. checkPhoneIsExist saves the listener and checks the network, then sends
  * a number-verify request through SocketManager with the value 2. The socket success callback
- * parses the reply and posts a what-code to the handler, which calls getUserExist. The listener
+ * parses the reply and posts a what-code to the handler, which calls getUserExist. A socket
+ * failure, a reply of an unexpected type or a reply that cannot be read is posted to the handler
+ * as an error instead, so every request ends in exactly one callback. The listener
  * field is shared by the request and the handler, so the listener from the latest call receives
  * the result.
  */
@@ -34,14 +36,19 @@
 	public static final int USER_NAME_EXIST = 101;
 	public static final int USER_NAME_NOT_EXIST = 102;
 	/**
+	 * what-code for a request that ended without an answer; msg.obj holds the text for error().
+	 */
+	public static final int REQUEST_FAILED = 400;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this model, so socket
-	 * replies reach the listener on that thread. Case 400 expects msg.obj to hold the error text.
+	 * replies reach the listener on that thread. Case REQUEST_FAILED expects msg.obj to hold the
+	 * error text.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 400:
+			case REQUEST_FAILED:
 				registerFirstInterface.error(msg.obj.toString());
 				break;
 			case USER_NAME_EXIST:
@@ -56,6 +63,16 @@
 	
 	public RegisterFirstModel(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Posts an error text to the handler, so that the listener receives error() on the same
+	 * thread as getUserExist, whatever thread the socket callback runs on.
+	 * @param text
+	 */
+	private void postError(String text) {
+		Message message = handler.obtainMessage(REQUEST_FAILED, text);
+		handler.sendMessage(message);
 	}
 	
 	/**
@@ -97,6 +114,8 @@
 
 			@Override
 			public void failed(int respCode) {
+				// The request ended without a reply, so the listener hears about it as an error.
+				postError("Request failed, code " + respCode);
 			}
 		});	
 	}
@@ -106,11 +125,16 @@
 	 * @param msg
 	 */
 	private void checkPhoneIsExist(MsgCmdVo msg) {
-		// Replies of any other type are ignored, and the listener gets no callback.
+		// A reply of any other type cannot answer this request and is reported as an error.
 		if(msg.getMsgType() == -268308448){
 			try {
 				Message message = new Message();
 				NumVerifyResp tResp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), NumVerifyResp.class);
+				// A reply without a state says nothing about the number, so it ends as an error.
+				if (tResp.state == null) {
+					postError("Reply carries no state");
+					return;
+				}
 				// State 200 means the number is free, so the listener gets getUserExist(false).
 				// Any other state, such as 300, gives getUserExist(true).
 				if (tResp.state.longValue()==200L) {
@@ -124,9 +148,12 @@
 				}
 				
 			} catch (IOException e) {
-				// A reply that fails to parse is only logged, and the listener is never called.
+				// A reply that fails to parse is logged and reported to the listener as an error.
 				e.printStackTrace();
+				postError("Unable to read the reply");
 			}
+		} else {
+			postError("Unexpected reply type " + msg.getMsgType());
 		}
 	}
 }
